Recipe files that name a single result item must currently spell it as a full object, `{"id": "ns:objet"}`, even when the count is just 1. A bare id string such as `"sortie": "minecraft:bread"` is refused as unreadable. This form is the most common case in recipe data and is what authors naturally write.

The item stack codec should also accept a plain id string and read it as a stack of one. The existing object form must keep working exactly as before. Written output must stay unchanged, and empty stacks must still be rejected in both directions.

Today `ITEM_STACK` is a `RecordCodecBuilder` codec over two fields: `id`, read through the item registry's by-name codec, and an optional `count` in the range 1 to 99 that defaults to 1. The result is passed through `flatXmap(Codecs::nonVide, Codecs::nonVide)`, so a stack for which `m_41619_` is true fails in both directions. A record codec only accepts a map. Input of `"minecraft:bread"` therefore fails, even though it carries everything needed for a one-item stack.

The program uses this codec for required results like `sortie` and `resultat`, and for optional ones like `seconde`, `donne` and `devient`. Every one of those fields gains from the shorthand. Changing the codec in one place covers them all without touching any of the recipe classes.

I keep the record codec as it is and make it a private field. Next to it I add a second private codec for the short form. That codec is the same registry by-name codec, mapped with `ItemStack::new` on the way in and `ItemStack::m_41720_` on the way out. The public `ITEM_STACK` becomes `Codec.either(court, complet)`, folded back into a plain `ItemStack` by a small helper that returns whichever side was read. The existing `nonVide` check is applied after that, unchanged. For encoding I always produce the right side, the full form, so written data looks exactly as it does now.

One alternative is to write the short form whenever the count is 1. I avoid that because it would change serialized output that saved data or other tools may rely on. Another is to route the input through `Codec.PASSTHROUGH` and inspect its shape, as the other two codecs in this class do. That is heavier than this case needs, and `Codec.either` already expresses "one shape or the other".

The order inside `either` matters. The either codec probably tries the first codec, and only on failure returns the second codec's result, errors included. With the short form first, a map input falls through to the record codec. A malformed object such as one with an unknown id or a count of 0 therefore reports the same error as today. The cost is on the other side: a string with an unknown id reports the record codec's complaint about not being a map, rather than the registry's complaint about the id. I accept that, because existing object data keeps its current messages.

Static initialisation order is the one trap. `ITEM_STACK` is `public static final` and is built from the two new fields, so both must appear textually before it, or they would still be null when it is created. I place them directly above it. `Either` comes from the datafixer utilities that ship with the serialization library already in use, so the only new import is `com.mojang.datafixers.util.Either`. The class header comment describes `ITEM_STACK` as a record codec, and the `nonVide` comment speaks only of decode and encode. I update both so they stay true.

Here are some examples. `{"id": "minecraft:bread", "count": 3}` fails the short form, succeeds as a record, and gives three bread, the same as today. Encoding those three bread yields `{"id": "minecraft:bread", "count": 3}`, also the same. `"minecraft:bread"` is an error today and will give one bread. `"minecraft:air"` decodes through the short form to an empty stack, which `nonVide` still rejects with "pile vide". The shorthand therefore cannot sneak an empty stack past the check.

A test should pin down several things. The bare string gives a count of 1. The object form with and without `count` decodes as before. Encoding a short-form read gives the full object. `"minecraft:air"` and `{"id": "minecraft:air"}` both fail. An out-of-range count such as 100 still fails.

@@ -1,6 +1,7 @@
 /*
- * Supplies data codecs for item stacks and ingredients. ITEM_STACK is a record codec over the item
- * id and a count from 1 to 99, and nonVide checks the result in both directions.
+ * Supplies data codecs for item stacks and ingredients. ITEM_STACK reads either a bare item id or a
+ * record of the item id and a count from 1 to 99, always writes the record, and nonVide checks the
+ * result in both directions.
  * OPTIONAL_ITEM_STACK and INGREDIENT_NONEMPTY accept data in any format by passing it through,
  * then convert it to NBT or JSON and hand it to the game's own readers and writers for those
  * forms.
@@ -8,6 +9,7 @@
 package com.morecubic.port1201;
 
 import com.google.gson.JsonElement;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
@@ -27,11 +29,23 @@
 
     private Codecs() {}
 
-    /** {@code {"id": "ns:objet", "count": n}}, le nombre valant 1 s'il manque ; jamais vide. */
-    public static final Codec<ItemStack> ITEM_STACK = RecordCodecBuilder.<ItemStack>create(i -> i.group(
+    /** La forme complète : {@code {"id": "ns:objet", "count": n}}, le nombre valant 1 s'il manque. */
+    private static final Codec<ItemStack> ITEM_STACK_COMPLET = RecordCodecBuilder.<ItemStack>create(i -> i.group(
             BuiltInRegistries.f_257033_.m_194605_().fieldOf("id").forGetter(ItemStack::m_41720_),
             Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(ItemStack::m_41613_)
-    ).apply(i, ItemStack::new)).flatXmap(Codecs::nonVide, Codecs::nonVide);
+    ).apply(i, ItemStack::new));
+
+    /** La forme courte : l'identifiant seul, {@code "ns:objet"}, pour une pile d'un seul objet. */
+    private static final Codec<ItemStack> ITEM_STACK_COURT = BuiltInRegistries.f_257033_.m_194605_()
+            .xmap(ItemStack::new, ItemStack::m_41720_);
+
+    /**
+     * {@code {"id": "ns:objet", "count": n}} ou simplement {@code "ns:objet"} ; jamais vide.
+     * L'écriture produit toujours la forme complète.
+     */
+    public static final Codec<ItemStack> ITEM_STACK = Codec.either(ITEM_STACK_COURT, ITEM_STACK_COMPLET)
+            .xmap(Codecs::uneForme, pile -> Either.<ItemStack, ItemStack>right(pile))
+            .flatXmap(Codecs::nonVide, Codecs::nonVide);
 
     /** Une pile, vide permise, composants compris : la pile telle que 1.20.1 la sauvegarde. */
     public static final Codec<ItemStack> OPTIONAL_ITEM_STACK = Codec.PASSTHROUGH.comapFlatMap(
@@ -58,9 +72,14 @@
             },
             ingredient -> new Dynamic<>(JsonOps.INSTANCE, ingredient.m_43942_()));
 
+    /** Les deux formes de ITEM_STACK donnent la même pile : on garde celle qui a été lue. */
+    private static ItemStack uneForme(Either<ItemStack, ItemStack> forme) {
+        return forme.map(pile -> pile, pile -> pile);
+    }
+
     /**
-     * Used for both decode and encode of ITEM_STACK, so a stack for which m_41619_ is true is an
-     * error in either direction.
+     * Used for both decode and encode of ITEM_STACK, whichever form was read, so a stack for which
+     * m_41619_ is true is an error in either direction.
      */
     private static DataResult<ItemStack> nonVide(ItemStack pile) {
         return pile.m_41619_() ? DataResult.error(() -> "pile vide") : DataResult.success(pile);
